Every flag of this type waves in exact lockstep with every other one. Most of the animation states switch on from a condition that looks only at the local player, so they all start on the same game tick, and all blocks share one clock. A row of flags therefore moves like a single sheet, which looks mechanical. Each block should instead wave slightly out of phase with its neighbours. The shift should stay the same for a given block across chunk reloads. The amount of spread should be adjustable, and setting it to nothing should restore today's synchronized behaviour.

Today updateRenderState reads the level's game time, narrows it to an int named tickCount and writes tickCount plus partialTick into renderState.ageInTicks. It then calls animateWhen on each of the block entity's twenty-six animation states, and every call passes tickCount as the start tick. The first six conditions take the level and this block's coordinates. The other twenty take only Minecraft.getInstance().player, so their on/off result is the same for every block of this type on the client.

That second group is where the lockstep comes from. When a player-based condition turns true, every loaded block sees it on the same render frame. Each one calls animateWhen with the same tickCount, so each state is started on the same tick. setupBlockEntityAnim then animates every block with the same state.ageInTicks. The elapsed clip time, age minus start tick, is identical across blocks, and so is the pose. The six position-dependent states fare little better, because blocks placed or loaded together usually flip on in the same frame too.

There are two obvious ways to shift the phase. One is to add an offset to renderState.ageInTicks. The other is to start each state a few ticks in the past. I prefer the second. ageInTicks is handed to super.setupAnim(state) after all the clips are applied, and I don't want to assume the base model ignores it. Moving the start tick keeps ageInTicks as true game time and leaves whatever the base model does with it untouched. It also needs the offset computed only once per call: a single startTick replaces tickCount in every animateWhen call, so no animate line in setupBlockEntityAnim has to change.

Starting earlier works because elapsed time is age minus start tick. If startTick is tickCount minus some offset, the clip begins that many ticks in on its first frame and stays that many ticks ahead for as long as the state runs. animateWhen does nothing to a state that is already started, so the offset is applied only when a state first turns on. It cannot drift from frame to frame.

The offset has to be stable per block, or a flag would jump phase every time its condition toggles or its chunk reloads. The block position is the natural source, and net.minecraft.util.Mth already offers getSeed(int, int, int), which mixes three coordinates into a long. I take Math.floorMod of that against the spread, so the result lies in zero up to spread minus one even when the seed is negative, and cast it back to int. A new helper, wavePhaseOffset, holds this. A new constant, WAVE_PHASE_SPREAD_TICKS, sets the spread. I put it at 40 ticks, two seconds, which is enough to break the sheet effect without any flag looking visibly late. The helper returns 0 when the spread is zero or negative. That is the switch back to today's behaviour, and it also keeps floorMod from being called with a zero divisor.

Since I am rewriting all twenty-six animateWhen calls anyway, I pull the repeated blockEntity.getBlockPos().getX(), getY() and getZ() into locals x, y and z. I need those values for the offset in any case. I also pull Minecraft.getInstance().player into a local typed LocalPlayer, which is the declared type of that field. The procedures receive exactly the same arguments as before: the same int coordinates, the same level and the same player reference. Only the start tick differs. The LocalPlayer and Mth imports come with this.

Here is a concrete case. Take game time 1200 and partialTick 0.25, for a block whose position yields an offset of 26. Today a state that turns on in that frame starts at 1200, ageInTicks is 1200.25, and the clip is posed at 0.25 ticks. With the new lines, startTick is 1174 and ageInTicks is still 1200.25, so the clip is posed at 26.25 ticks. A neighbour with offset 3 starts at 1197 and is posed at 3.25 ticks. The two are 23 ticks apart in clip time and stay that way while both states run. With the constant set to 0, startTick equals tickCount and the result is today's 0.25 for every block.

One consequence needs saying. A clip that turns on no longer starts from its first keyframe but up to 39 ticks in. That is fine for looping idle waves, which all of these appear to be, judging by the idle names in flag_poleAnimation. If any of these clips is a one-shot, probably none, it would skip its opening. The comment above the animateWhen calls currently says a clip restarts from its beginning each time its condition turns true. That stops being true, so I reword it to say the clip restarts that block's phase offset into itself.

The start tick is an int computed from the already-narrowed tickCount. Near the int boundary the subtraction could wrap, but the narrowing cast already carries that limit, and 40 ticks does not make it meaningfully worse. Early in a new world, tickCount minus the offset can be negative. AnimationState stores that as an ordinary start tick, and elapsed time is still positive, so nothing breaks.

The states stay per block entity, and the model is still reset before each pose. Shifting the phase therefore cannot leak one block's pose into another's. The shared model and render state are reused exactly as before.

The class comment says the states on each block entity let every block keep its own timing. That was only half true while they all started together, so I add a sentence there about the position-based phase shift. The new constant gets a comment stating its unit, what it does and that 0 restores lockstep. The updateRenderState doc now mentions that states start shifted by the block's phase.

A test should pin down a few things. wavePhaseOffset must return the same value for the same coordinates on repeated calls, and it must always fall within zero to spread minus one, including for negative coordinates. For a known offset, a state turned on at tickCount must report an elapsed time equal to partialTick plus that offset. With a spread of zero, every block must get the same start tick as today. Two adjacent positions should generally produce different offsets, though a collision is allowed and harmless.

Nothing callers see changes. The renderer constructor, the registration handler and the block entity's fields keep their names and types. The texture, the render type, the pose transforms and the order in which clips stack all stay as they are.

@@ -5,7 +5,9 @@
  * which stores the elapsed time and switches each state on or off, and then into
  * setupBlockEntityAnim, which resets the model, applies every running clip and calls the base
  * setupAnim. The animation states live on each block entity, so every block keeps its own timing,
- * while the model and render state belong to the renderer and are reused across calls.
+ * while the model and render state belong to the renderer and are reused across calls. Each block
+ * starts its clips with a small phase shift derived from its position, so neighbouring flags do
+ * not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -45,6 +47,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +56,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -79,6 +83,13 @@
 	 * updateRenderState before setupBlockEntityAnim reads it.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Spread, in ticks, of the per-block phase shift applied when an animation state starts. Each
+	 * block starts its clips between 0 and this many ticks minus one ahead, chosen from its
+	 * position, so a row of flags does not move as one sheet. Set it to 0 to keep every block in
+	 * lockstep.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; it is reached through the constructor reference passed at registration and
@@ -91,48 +102,72 @@
 	}
 
 	/**
+	 * Derives a stable phase offset from the block's coordinates, from 0 up to
+	 * WAVE_PHASE_SPREAD_TICKS minus one, so the same block always gets the same shift, even after
+	 * its chunk reloads. Returns 0 when the spread is 0 or less.
+	 */
+	private static int wavePhaseOffset(int x, int y, int z) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		return (int) Math.floorMod(Mth.getSeed(x, y, z), (long) WAVE_PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Turns the level's game time into the animation clock and switches each of the block entity's
-	 * animation states on or off according to its playback condition.
+	 * animation states on or off according to its playback condition, starting them shifted by
+	 * this block's phase offset.
 	 */
 	private void updateRenderState(FlagOfMassachusettsBlueHillBannerBlockEntity blockEntity, float partialTick) {
 		// Game time is a long and is narrowed to int because the animation states take an int
 		// start tick; for game time 1200 and partialTick 0.25, ageInTicks becomes 1200.25.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tickCount + partialTick;
-		// animateWhen starts a stopped state at tickCount when its condition is true and stops it
-		// when false, so a clip restarts from its beginning each time its condition turns true
-		// again. These first six conditions depend on the level and this block's coordinates.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
+		int x = blockEntity.getBlockPos().getX();
+		int y = blockEntity.getBlockPos().getY();
+		int z = blockEntity.getBlockPos().getZ();
+		// Starting a state a few ticks in the past puts its clip that far ahead for as long as it
+		// runs, which shifts this block's phase against its neighbours while ageInTicks stays the
+		// true game time; with an offset of 26, a clip started at game time 1200 is posed 26.25
+		// ticks in at partialTick 0.25.
+		int startTick = tickCount - wavePhaseOffset(x, y, z);
+		// animateWhen starts a stopped state at startTick when its condition is true and stops it
+		// when false, so a clip restarts this block's phase offset into itself each time its
+		// condition turns true again. These first six conditions depend on the level and this
+		// block's coordinates.
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), startTick);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), startTick);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), startTick);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), startTick);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), startTick);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), x, y, z), startTick);
 		// From here the conditions take only the local client player, so every block of this type
-		// gets the same on/off result for these states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// gets the same on/off result for these states; the phase offset is what keeps them from
+		// moving in lockstep.
+		LocalPlayer player = Minecraft.getInstance().player;
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), startTick);
 		// From this state on, the procedure numbers run one ahead of the state index (state 17
 		// pairs with FlagAnim14, state 25 with FlagAnim22); keep this pairing in line with the
 		// clip order in setupBlockEntityAnim.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), startTick);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), startTick);
 	}
 
 	@Override
